InsetsListener chooses between two unrelated behaviours by a bare number: 0 means side margins, and anything else means the main page's bottom bar and pager. Nothing in the code names these choices, so a call that passes 1 tells its reader nothing. The bar branch also casts its target to a type displayed as CheckedChangeListener, although it is the main activity binding. Please give both behaviours readable names that callers can use too, and show the binding under its real name. Existing numeric arguments, the resulting margins and padding, and the returned insets must stay the same.

The listener serves two purposes, and `kind` decides which one runs. Inside `onApplyWindowInsets`, the `when` compares `kind` with a literal 0 and sends every other value to `else`. In the first branch `target` is cast to `ViewGroup.MarginLayoutParams`, and in the second it is cast to a binding that holds the bottom bar and the pager. Since `target` is declared as `Any`, the number is the only hint about which object belongs there, and the compiler cannot help if the two do not match.

The number is not the only obstacle. `MainActivityBinding` is imported under the alias `CheckedChangeListener`, so the second branch reads `target as CheckedChangeListener` and then takes `bottomBar` from the result. That looks like a mistake until one checks the import. An alias is useful when two imported types share a name, but here it only replaces an accurate name with a misleading one. I want the plain import and the plain cast, which refer to the same class and therefore cannot change which targets are accepted.

For the number, an enum or a sealed type would be the more thorough answer, but `kind` is an `Int` constructor parameter and a public field. MainActivity constructs the listener with its binding, a pager padding, a bottom margin and the literal 1, and that call has to keep compiling. Two `const val` integers in a companion object fit that constraint: `KIND_SIDE_MARGINS` is 0 and `KIND_BOTTOM_BAR` is 1. Callers can adopt the names when convenient, and a literal 1 still means the same thing. Splitting the class into two listeners would also remove the number, but it would force construction sites to change for a readability problem.

I keep `else` as the second branch instead of matching `KIND_BOTTOM_BAR` explicitly. Today a value such as 7 is treated exactly like 1, and an explicit match would either ignore such a value or need a new failure path. Neither is wanted here. The comment on `KIND_BOTTOM_BAR` says that other values are handled in the same way, so the constant does not suggest a stricter check than the code performs.

The two offsets deserve a description next to the names, because their roles depend on the kind. With side margins, `baseOffset` is added on the left and `extraOffset` on the right. With the bottom bar, `baseOffset` goes into the pager's bottom padding and `extraOffset` into the bar's bottom margin. Someone filling in the constructor needs precisely that information, so I put it on each constant. The comment at the top of the file speaks of kind 0 and of any other kind, and it should use the new names as well.

Both branches also finish with their own `return insets`. Neither consumes anything, so one return after the `when` states that shared rule once and leaves each branch with only its layout work. The method still hands back the same `insets` object in every case, and no statement that follows a branch's layout work is skipped or added.

Two examples show that the results hold. With kind 0, a left inset of 24, a right inset of 0, `baseOffset` 16 and `extraOffset` 8, the present lines set `leftMargin` to 40 and `rightMargin` to 8. The new lines take the `KIND_SIDE_MARGINS` branch, because its value is 0, and set the same 40 and 8. With kind 1, a bottom inset of 48 from both inset types and `baseOffset` 20, the pager's bottom padding is 68 before and after, since 1 still falls to `else`.

A test should pin down the parts that a later cleanup could break. It should check that the constants equal 0 and 1, that kind 0 adds each offset to its own side, and that the returned object is the instance passed in. A case with a value such as 7 and a binding target is worth having too, because it fixes the fallback. A target of the wrong type still fails at the cast in either branch, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Applies window insets to layout in one of two ways chosen by kind, returning the insets
- * unconsumed either way. Kind 0 writes left and right margins onto a MarginLayoutParams target
- * from the system window insets plus the two offsets. Any other kind treats the target as a
- * binding. It pushes the larger bottom inset into the bottom bar's margin, using extraOffset, and
- * into the pager's bottom padding, using baseOffset.
+ * unconsumed either way. KIND_SIDE_MARGINS writes left and right margins onto a MarginLayoutParams
+ * target from the system window insets plus the two offsets. KIND_BOTTOM_BAR, like any other value,
+ * treats the target as a MainActivityBinding. It pushes the larger bottom inset into the bottom
+ * bar's margin, using extraOffset, and into the pager's bottom padding, using baseOffset.
  */
 package listeners
 
@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
-import mainpage.MainActivityBinding as CheckedChangeListener
+import mainpage.MainActivityBinding
 import com.peldelin.todolist.plan.wish.ui.view.NoScrollViewPager
 import com.lp.diary.time.lock.feature.bottombar.HomePageBottomBar
 
@@ -23,20 +23,19 @@
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when(kind) {
-            0 -> {
+        when (kind) {
+            KIND_SIDE_MARGINS -> {
                 val leftMargin = insets.systemWindowInsetLeft + baseOffset
                 val params = target as ViewGroup.MarginLayoutParams
                 params.leftMargin = leftMargin
                 params.rightMargin = insets.systemWindowInsetRight + extraOffset
-                return insets
             }
             else -> {
                 val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Get the maximum bottom inset of the navigation bars and the system bars
                 val bottomInset = maxOf(navigationBarInsets.bottom, systemBarInsets.bottom)
-                val binding = target as CheckedChangeListener
+                val binding = target as MainActivityBinding
                 val bottomBar = binding.bottomBar as HomePageBottomBar
 
                 // Set HomePageBottomBar's bottom margin to the inset plus the extra offset
@@ -63,9 +62,24 @@
                         baseOffset + bottomInset
                     )
                 }
-
-                return insets
             }
         }
+        // Neither kind consumes the insets
+        return insets
+    }
+
+    companion object {
+        /**
+         * The target is a [ViewGroup.MarginLayoutParams]. Its left margin becomes the left inset
+         * plus baseOffset, and its right margin becomes the right inset plus extraOffset.
+         */
+        const val KIND_SIDE_MARGINS = 0
+
+        /**
+         * The target is a [MainActivityBinding]. The bottom bar's bottom margin becomes the bottom
+         * inset plus extraOffset, and the pager's bottom padding becomes the same inset plus
+         * baseOffset. Any value other than [KIND_SIDE_MARGINS] is handled in this way.
+         */
+        const val KIND_BOTTOM_BAR = 1
     }
 }
